The advertisement banner in the product comment header freezes whenever its list arrives after the header has been started. Setting a list always stops rotation, and only the next startView gets it moving again. Fragments usually start the header first and load the advertisements afterwards, so the banner can sit on its first item until the screen is paused and resumed. Refreshing the list on a started header stops it in the same way. A list delivered while the header is started should rotate straight away. A header that is stopped or destroyed should stay still, as it does today.

Today `startView` and `stopView` only forward to the banner component, and only when `componentAdvertisementBannerView` is non-null. `setAdvertisementBannerView` calls `stopNextAdvertisementBannerView` before every `setAdvertisementBannerList`, on both the creation path and the refresh path. Nothing calls `startNextAdvertisementBannerView` afterwards. The existing comment says it plainly: rotation stays stopped until `startView`. The header itself keeps no memory of whether it was started.

Consider the owning fragment. It constructs the header with itself as listener and later calls `setAdvertisementBannerView(advertisementInfoItemList)`, probably once the advertisement data has loaded. If `startView` ran before that, for example from a resume callback, it found a null component and only logged. The list then creates the component, stops it and fills it, and the banner never moves. Take a two-item list delivered after `startView`. Under the present lines the result is a created component showing its first item, with rotation stopped until some later `startView`. A refresh on a started, rotating header behaves the same way: the two-item list replaces the old one and rotation halts.

The cause is the missing state, so I want the header to remember it. I plan a private boolean, `isViewStarted`. `startView` sets it to true, and it does so before the null check, because a start that happens while no component exists is exactly the case that gets lost now. `stopView` sets it to false. `destroyView` also sets it to false, since a destroyed header should never resume rotation if a late list arrives. Its doc comment currently says it "only logs", which becomes false, so I rewrite that comment too.

After the list is set on either path, a small private helper calls `startNextAdvertisementBannerView` when the flag is true and the component exists. On the refresh path the order becomes stop, set list, start. That fits the existing rule that the list is replaced only while rotation is stopped, and it probably also restarts the rotation timer from the new first item. On the creation path the component has already been added to `inner_view_header_my_product_comment_advertisement_area` before the helper runs, so it starts while attached.

I considered dropping the `stopNextAdvertisementBannerView` calls inside `setAdvertisementBannerView`. That would not help. A freshly built component's default state is not known from here, and on refresh the stop is what makes the list swap safe. Another option is to leave the behaviour alone and have the fragment call `startView` again after every list. That pushes an ordering rule onto every owner of the header and still fails whenever one forgets. Keeping the state in the header puts the fix where the stop happens.

The empty-list branch needs no change. It clears the layout, destroys the component and nulls the field, and it leaves the flag alone. That is correct: the header is still started from the owner's point of view, so the next non-empty list creates a component that starts rotating at once. If `stopView` came before the list, the flag is false and the new component stays stopped, exactly as it does today. A null list takes the same removal branch as an empty list, so it is covered by the same reasoning.

Calling `startView` twice in a row still reaches `startNextAdvertisementBannerView` twice, just as before. Whether that restarts the timer is up to the component, probably harmlessly. The helper adds at most one extra start per list, never a start while the flag is false. So a stopped header never begins rotating because data arrived, and that is the guarantee the owner relies on while paused.

Callers see one difference, and it is the one asked for. A list given to a started header now rotates immediately. The constructor, the listener interface, the click relay and the public method signatures stay as they are. The flag starts as false, so a header that is never started behaves exactly as now. I update the comment in `startView` so that it no longer claims the call may only log without effect. The refresh-path comment about waiting for `startView` also changes, because it would otherwise be wrong.

A test should pin down these sequences:
- startView, then a one-item list: the component is created and start is the last call it receives.
- startView, then stopView, then a list: set is the last call.
- A list, then startView: unchanged from today.
- startView, then a list, then an empty list, then another list: a new component is built and started.
- A list after destroyView: the component stays stopped.
A fake component that records the order of its stop, set and start calls is the clearest way to assert all of these.

@@ -44,6 +44,12 @@
      */
     private ComponentAdvertisementBannerView componentAdvertisementBannerView = null;
 
+    /**
+     * True between startView and stopView or destroyView; a banner list that arrives while this is
+     * true resumes rotation straight away instead of waiting for the next startView.
+     */
+    private boolean isViewStarted = false;
+
     public InnerViewHeaderMyProductComment(Context context, InnerViewHeaderMyProductCommentListener inListener) {
         super(context);
 
@@ -69,8 +75,11 @@
 
         MMUtil.log("InnerViewHeaderMyProductComment - startView()");
 
+        // Remembered so that a banner list arriving later starts rotating without another call.
+        isViewStarted = true;
+
         // There is no component until a non-empty list arrives, or after an empty one, so this may
-        // only log.
+        // only log and record the started state.
         if(null != componentAdvertisementBannerView) {
             componentAdvertisementBannerView.startNextAdvertisementBannerView();
         }
@@ -80,17 +89,21 @@
 
         MMUtil.log("InnerViewHeaderMyProductComment - stopView()");
 
+        isViewStarted = false;
+
         if(null != componentAdvertisementBannerView) {
             componentAdvertisementBannerView.stopNextAdvertisementBannerView();
         }
     }
 
     /**
-     * Only logs; the component survives until setAdvertisementBannerView receives an empty or null
-     * list.
+     * Logs and forgets the started state, so a later list does not resume rotation; the component
+     * survives until setAdvertisementBannerView receives an empty or null list.
      */
     protected void destroyView() {
         MMUtil.log("InnerViewHeaderMyProductComment - destroyView()");
+
+        isViewStarted = false;
     }
 
     public void reloadView() {
@@ -106,10 +119,11 @@
         if(null != advertisementInfoItemList && advertisementInfoItemList.size() > 0) {
 
             if(null != componentAdvertisementBannerView) {
-                // The list is replaced only after rotation is stopped, and rotation stays stopped
-                // until startView.
+                // The list is replaced only after rotation is stopped; rotation resumes at once if
+                // the header is started, and otherwise waits for startView.
                 componentAdvertisementBannerView.stopNextAdvertisementBannerView();
                 componentAdvertisementBannerView.setAdvertisementBannerList(advertisementInfoItemList);
+                resumeAdvertisementBannerIfStarted();
             }
             else {
 
@@ -125,9 +139,11 @@
                 componentAdvertisementBannerView = new ComponentAdvertisementBannerView(mContext,"MyProductCommentAdvertisementBannerView", ApplicationCommonData.COMPONENT_ADVERTISEMENT_BANNER_VIEW, componentAdvertisementViewData, this);
                 inner_view_header_my_product_comment_advertisement_area.addView(componentAdvertisementBannerView);
 
-                // A new component is stopped before its list is set, matching the refresh path.
+                // A new component is stopped before its list is set, matching the refresh path,
+                // and starts rotating only if the header is already started.
                 componentAdvertisementBannerView.stopNextAdvertisementBannerView();
                 componentAdvertisementBannerView.setAdvertisementBannerList(advertisementInfoItemList);
+                resumeAdvertisementBannerIfStarted();
             }
         }
         else {
@@ -140,6 +156,17 @@
                 componentAdvertisementBannerView.destroyView();
                 componentAdvertisementBannerView = null;
             }
+        }
+    }
+
+    /**
+     * Restarts rotation of the current component when the header is started, so a list that
+     * arrives after startView does not leave the banner frozen on its first item.
+     */
+    private void resumeAdvertisementBannerIfStarted() {
+
+        if(isViewStarted && null != componentAdvertisementBannerView) {
+            componentAdvertisementBannerView.startNextAdvertisementBannerView();
         }
     }
 
